The supported card types feed card copes badly when its texts are missing. In the app build, a null caption makes the bind crash, and an item without a title draws its caption over the lower part of the card images. In the SDK build, a missing caption still takes up an empty line, and a missing title leaves a gap above the card row. An item lacking either text should bind safely and leave no overlap or blank space, including when a view is reused. Items that have both texts should look as they do today.

The title and the caption of this card are treated unequally. In bind, a null or empty title hides titleView, and a non-empty one shows it again. The caption has no such handling: wrapperItem.supportedCardText is written to supportedCardsText whatever it holds. The layout functions take no argument, so they place every view as if a title were always present. All the faults I want to fix come from those two assumptions.

The most serious one is the crash. In the app branch the caption goes through changeAndSignColorForApp, whose parameter is declared String?, so it claims to accept null. Its body then passes inputString straight to the SpannableString constructor, and that constructor reads the length of its source. A null caption therefore throws a NullPointerException before the safe call on forEach is ever reached. The safe call suggests that null was expected, but it comes too late to help.

The second fault is the overlap in the app build. The caption's constraints are topToTop and bottomToBottom on titleView, with startToEnd on titleView as well, so the caption is centred vertically on the title. ConstraintLayout treats a gone view as a point of zero size and ignores that view's own margins. With no title, that point sits on the bottom edge of the card row, because the title goes directly below the row. The caption is then centred on that edge, and its upper half covers the card images.

Some numbers make this concrete. Take a title of null, the caption "Visa & Amex", a row whose bottom edge is at 32dp and a caption that is 14dp tall. Under the present constraints the caption runs from 25dp to 39dp, so 7dp of it lies over the cards. It also starts 3dp in from the edge, because marginStart still applies against the collapsed title. With the new constraints the caption starts at 37dp, which is 5dp below the row, and it is flush with the start of the layout.

The SDK build does not crash, because assigning null to a TextView's text simply leaves it empty. An empty TextView that wraps its content still measures one line high, though, so the stacked layout keeps a blank line where the caption would be. The card row also always has a topMargin of 10dp below titleView. When the title is gone, that margin is measured from the top of the layout, and the row is pushed down by 10dp to keep clear of nothing.

For the caption I follow the rule that bind already applies to the title: null or empty hides the view, and anything else shows it and sets the text. I put this in its own function, bindSupportedCardsText, because the rule is the same in both builds and only the text value differs. The function returns early for a missing caption, so changeAndSignColorForApp can take a plain String. The compiler then rules out the null that causes the crash, and the safe call before forEach is no longer needed.

A smaller fix would be to pass inputString.orEmpty() to SpannableString. That stops the exception, but it leaves a visible, empty TextView in both builds, and the SDK layout would keep its blank line. It would also keep a nullable parameter for a case that has nothing to colour. Hiding the view deals with the crash and the blank line together, and it matches what a reader of the title code would expect.

For the overlap, one alternative is to make the title invisible instead of gone, so that it keeps its height and the caption stays centred on something real. The caption would still sit beside an empty title and its margin, though, and the SDK layout would gain an empty line at the top. Gone margins do not solve it either, since the problem is centring on a point and not the distance from it. The caption really needs a different anchor when there is no title, so I choose the anchor from hasTitle.

Recycling is where this kind of change usually goes wrong. LayoutParams belong to the view and survive from one bind to the next, so a holder that first shows an untitled item and then a titled one would carry over topToBottom and startToStart. For that reason each arm of the condition writes the same seven properties and resets the ones it does not use with ConstraintLayout.LayoutParams.UNSET. The result depends only on the current item and not on what the holder showed before.

The titled arm now also writes topMargin = 0, which the present code leaves alone. It has to, because the untitled arm sets that margin to 5dp and a reused view would keep it, which would shift the caption off the title's centre. The caption probably has no top margin of its own in the layout resource, since it is meant to share the title's vertical centre. That still has to be checked, because a margin set there would be overridden. The 5dp should likewise be compared with the gap the title itself gets.

In the SDK layout I only make the row's top margin conditional: 10dp with a title and 0 without one. The row stays anchored to the bottom of titleView, which collapses to the top of the layout when it is gone, so no constraint has to change there. Writing the margin on every bind also keeps a reused view correct in both directions. A titled SDK item gets the same 10dp as now.

The order of work inside bind matters little, since layout runs after bind has returned. I compute hasTitle once at the top and use it both for the layout functions and for the title's visibility, so the two cannot disagree about what counts as a missing title. An empty string counts as missing, exactly as isNullOrEmpty treats it now. When title and caption are both missing, the two views are both gone, and the app layout is left with the card row and possibly the action text.

For an item with both texts nothing visible should change. With the caption "Visa & Amex", the app build still builds a SpannableString and colours the character at index 5 over the range [5, 6), and the caption is still centred on the title with a 3dp start margin. The SDK build still shows the plain string. The holder is made through CardTypeInfoViewHolder.create from the feed adapter, and neither create nor the signature of bind changes.

A test should bind a null and an empty caption and check that nothing throws and that supportedCardsText is gone. It should then bind a real caption on the same holder and check that the view is visible again. For the app layout, the useful sequence is titled, untitled, titled on one holder, comparing the caption's constraints and margins after each step with those of a fresh holder. For the SDK layout, the row's topMargin should go from 10dp to 0 and back. Because IS_SDK is fixed per build, each layout probably has to be tested in its own variant.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed card listing which payment card types are supported, as a horizontal row of card
- * images with a caption, an optional title and an optional action link. A fixed view is inflated
+ * images with an optional caption, title and action link. A fixed view is inflated
  * once through create, and bind fills it each time the holder is reused. bind picks one of two
  * layouts and text styles by BuildConfig.IS_SDK, rewiring the ConstraintLayout constraints in
  * code. The nested CardTypeAdapter and CardTypeViewHolder draw each card image, dimming and
@@ -111,27 +111,30 @@
     override fun bind(wrapperItem: FeedItemWrapper.CardTypeInfo, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
+        // Both layouts place views relative to the title, so they need to know whether it is shown.
+        val hasTitle = !wrapperItem.title.isNullOrEmpty()
+
         // IS_SDK is read from BuildConfig, so one build always takes the same branch. Both
         // branches write the constraints they need on every bind, and the two sets never mix on
         // one view.
         if (BuildConfig.IS_SDK) {
-            supportedCardsText.text = wrapperItem.supportedCardText
             actionText.setTextColor { primary }
-            bindUiForSDK()
-        } else {
-            supportedCardsText.text = changeAndSignColorForApp(wrapperItem.supportedCardText)
+            bindUiForSDK(hasTitle)
+        } else {
             actionText.setTextColor(PoweredByDoshCommonColors.BLUE)
-            bindUiForApp()
+            bindUiForApp(hasTitle)
         }
 
         // A null or empty title hides the view, and a later non-empty title shows it again, so a
         // recycled holder never keeps a stale title.
-        if (wrapperItem.title.isNullOrEmpty()) {
-            titleView.gone()
-        } else {
+        if (hasTitle) {
             titleView.visible()
             titleView.text = wrapperItem.title
-        }
+        } else {
+            titleView.gone()
+        }
+
+        bindSupportedCardsText(wrapperItem.supportedCardText)
 
         // Each image is paired with its supported flag. Unsupported cards come first: supported
         // [A, B] and unsupported [C] give [(C, false), (A, true), (B, true)].
@@ -157,12 +160,31 @@
     }
 
     /**
+     * Shows the caption, or hides its view when the caption is null or empty so that it does not
+     * take up a blank line. As with the title, a later non-empty caption shows the view again.
+     */
+    private fun bindSupportedCardsText(captionText: String?) {
+        if (captionText.isNullOrEmpty()) {
+            supportedCardsText.gone()
+            return
+        }
+
+        supportedCardsText.visible()
+        if (BuildConfig.IS_SDK) {
+            supportedCardsText.text = captionText
+        } else {
+            supportedCardsText.text = changeAndSignColorForApp(captionText)
+        }
+    }
+
+    /**
      * Lays out the card row with the title and supported cards text beneath it, for the app build.
-     */
-    private fun bindUiForApp() {
+     * hasTitle says whether the title is shown for the item being bound.
+     */
+    private fun bindUiForApp(hasTitle: Boolean) {
         // App layout: the card row sits at the top start, and the action text is centered
         // vertically against the row at the end. The title goes below the row, with the caption to
-        // its right on the same vertical center.
+        // its right on the same vertical center. Without a title, the caption takes its place.
         cardsRecyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = constraintLayout.id
             startToStart = constraintLayout.id
@@ -185,20 +207,38 @@
         supportedCardsText.setTextColor { header }
         supportedCardsText.setTypeface(PoweredByDoshFontStyle.Regular)
         supportedCardsText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = 3.getDp()
-            topToTop = titleView.id
-            bottomToBottom = titleView.id
-            startToEnd = titleView.id
+            // A gone title collapses to a point on the row's bottom edge, and centering on it would
+            // draw the caption over the cards. Each case writes every property the other one sets,
+            // because the params outlive a bind when the holder is recycled.
+            if (hasTitle) {
+                marginStart = 3.getDp()
+                topMargin = 0
+                topToTop = titleView.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = titleView.id
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = titleView.id
+            } else {
+                marginStart = 0
+                topMargin = 5.getDp()
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = cardsRecyclerView.id
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                startToStart = constraintLayout.id
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
         }
     }
 
     /**
      * SDK layout stacks the parts vertically, each centered horizontally: title at the top, then
-     * the card row, then the caption, then the action text pinned to the bottom.
-     */
-    private fun bindUiForSDK() {
+     * the card row, then the caption, then the action text pinned to the bottom. Without a title,
+     * the card row moves up to the top.
+     */
+    private fun bindUiForSDK(hasTitle: Boolean) {
         cardsRecyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = 10.getDp()
+            // The margin only separates the row from a title that is shown.
+            topMargin = if (hasTitle) 10.getDp() else 0
             startToStart = constraintLayout.id
             endToEnd = constraintLayout.id
             topToBottom = titleView.id
@@ -233,7 +273,7 @@
     /**
      * Colors every '&' in the text with the theme's light gray.
      */
-    private fun changeAndSignColorForApp(inputString: String?): SpannableString {
+    private fun changeAndSignColorForApp(inputString: String): SpannableString {
         // The span is built on the full text, then only the '&' characters are colored on top of
         // the default text color.
         val spannableString = SpannableString(inputString)
@@ -243,7 +283,7 @@
         // startIndex follows the character position during the walk, and each '&' gets a
         // one-character span. In "Visa & Amex" the '&' is at index 5 and is colored over [5, 6).
         var startIndex = 0
-        inputString?.forEach {
+        inputString.forEach {
             val endIndex = startIndex + 1
             if (it == '&') {
                 spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
